The location guide dialog always shows the same title and description, whatever feature sent the user there. Screens that need location for a specific purpose should be able to supply their own guide title and description, independently of each other. Callers that supply neither must see today's texts.

The call to DialogFactory.showDialog passes R.string.app_location_access_title and R.string.app_location_access_desc_location as fixed arguments. The only extra the companion object defines is EXTRA_SHOW_GUIDE, which by its name concerns whether the guide appears, not what it says. A caller that wants to explain why its own feature needs location therefore has no way to do so through this activity. A more specific explanation matters here, because this dialog is what asks the user to go and change a system setting.

I want two optional intent extras, one for the title and one for the description, each carrying a string resource id. Resource ids fit better than raw strings, because showDialog already takes titleResId and descResId, so the dialog call keeps its shape and the texts stay translatable. The alternative of passing EXTRA_SHOW_GUIDE as false and building a separate dialog in each calling screen would duplicate the primary and secondary button handling. A small private helper reads an extra and falls back to a default, so both texts follow the same rule.

The fallback needs some care. A caller may compute the id and end up with 0, which is never a valid resource id, so I treat 0 the same as a missing extra instead of handing it to the dialog. A missing intent also leads to the default. A non-zero id that does not refer to a string is a caller mistake and is passed through unchanged. The two extras are resolved separately, so a caller can replace only the description. The extras have no purpose when the guide is turned off, and I say so next to the constants.

Take an intent that carries only a description id of 0x7f120045. Today that value is ignored and the dialog gets both default ids. Afterwards titleResId is still R.string.app_location_access_title, while descResId is 0x7f120045. With no new extras, both arguments are the same as now. A test should pin down those two cases, plus an explicit 0 giving the default text.

@@ -68,8 +68,8 @@
             if (!isFinishing) {
                 DialogFactory.showDialog(
                     activity = this,
-                    titleResId = R.string.app_location_access_title,
-                    descResId = R.string.app_location_access_desc_location,
+                    titleResId = guideTextRes(EXTRA_GUIDE_TITLE, R.string.app_location_access_title),
+                    descResId = guideTextRes(EXTRA_GUIDE_DESC, R.string.app_location_access_desc_location),
                     onPrimaryClick = {
                         settingsOpened = true
                         startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -97,7 +97,21 @@
         finish()
     }
 
+    /**
+     * Returns the string resource id passed by the caller under [extra], or [defaultResId] when
+     * the extra is missing or 0, which is never a valid resource id.
+     */
+    private fun guideTextRes(extra: String, defaultResId: Int): Int {
+        val resId = intent?.getIntExtra(extra, 0) ?: 0
+        return if (resId != 0) resId else defaultResId
+    }
+
     companion object {
         const val EXTRA_SHOW_GUIDE = "show_guide"
+
+        // Optional string resource ids (Int) that replace the default guide texts. They have no
+        // effect when EXTRA_SHOW_GUIDE is false.
+        const val EXTRA_GUIDE_TITLE = "guide_title_res_id"
+        const val EXTRA_GUIDE_DESC = "guide_desc_res_id"
     }
 }
